When the contact support form opens, its subject is always the last ticket type in the server's list, whatever the screen that opened the form knows about the user's problem. A screen opening the form should be able to say which subject it wants preselected, so the user does not have to correct it and tickets are filed under the right type. If the server does not offer that subject, or none is named, the last type stays the default. If the form's view is rebuilt, the subject it held before should be kept. Existing callers must work unchanged.

The form already takes a `Bundle` of extras in `newInstance` and stores it with `setArguments`, so there is an obvious channel for a caller to say something about the ticket. The choice of subject makes no use of it. Once the popup has its items, the code calls `setItemPopUpMenu(listTypes.size() - 1)`, which depends only on the length of the list. Whatever the extras hold, the last type is selected.

Take a reply with the types "Orders", "Returns" and "Other". Today the index passed is 2, so the form opens on "Other" even if the user came from a place that is plainly about returns. With the subject "Returns" named by the caller, the new lookup finds index 1 and passes that. With no subject named, nothing matches and the result is 2, as now.

The arguments are the right place for the request. They belong to the fragment and Android keeps them when it recreates the instance, which would not hold for a setter called after construction. A setter would also race with the server's reply, because the list arrives asynchronously. So I define a public key, `ARG_SUBJECT`, and read it at the moment the types arrive. A caller that already builds its own extras can simply put the key in.

For callers with nothing else to pass I want a short way in, and the tempting form is a second `newInstance` taking a `String`. That would break existing code: the support screen opens this form with `newInstance(null)`, and a null literal fits both `Bundle` and `String`, so the compiler would reject the call as ambiguous. A separate name, `newInstanceForSubject`, avoids that. It builds the bundle and hands it to the existing method.

The server decides which types exist, so a named subject is a wish and not a guarantee. If a caller asks for "Billing" and the list holds only the three types above, the lookup finds nothing and falls back to index 2. I don't want to add an entry the server did not offer, since it might well refuse a ticket filed under it. The match is exact, because the strings in the list serve as both title and id of the items, and loosening it would mean guessing which differences matter. An empty list still gives -1, the same value passed today.

Preselecting raises a second question: what happens when the view is built again. The last thing `onViewCreated` does is send `getAvailableSupportMethod`, so a rebuilt view goes through the whole exchange again and the selection is made afresh. Today that puts the form back on the last type. If I only honoured the arguments, it would go back to the caller's subject instead, overriding what the user picked by hand. The user's choice is the more recent and better informed one, so it has to win.

I therefore note the current subject in `onDestroyView`, before calling super, and try it first in the lookup. The order is the subject the form last held, then the requested one, then the last entry. Suppose the caller asks for "Returns", the user switches to "Orders", and the view is rebuilt: the remembered "Orders" gives index 0, where the present lines give 2. If the server has dropped that type in the meantime, the requested subject gets its turn, and after it the default.

The popup should only be read when it has something selected. The view can go away before any types arrive, and then the popup's text means nothing. A flag, `subjectSelected`, becomes true when a non-empty list has been applied, and `onDestroyView` clears it after reading. The clearing matters: if a second view is destroyed before its own list comes in, the subject remembered from the first view is left alone. I rely on the popup's `getString()` returning the title of the selected item, which is probably so given that the items are built from those strings. If it returned something else, the lookup would just move on to the next candidate.

The remembered subject is a plain field, so it lasts as long as the fragment instance. If Android recreates the fragment itself, for instance after a configuration change, the field is empty and the form returns to the caller's subject from the arguments, or to the default. I accept that here. Saving the choice in instance state is a further step, and the arguments already give a sensible starting point.

Tests should pin the selected subject for a three-entry list: none named gives the last, "Returns" gives the second, and an unknown name gives the last. One more case should change the subject by hand, rebuild the view and check that the change holds. Opening with `newInstance(null)` deserves its own case, because the arguments are then null and the lookup must cope with that.

@@ -52,11 +52,20 @@
     private static final int NOT_SERVICE_AVAILABLE = 101;
     private static final int SEND_REPLY = 102;
 
+    /**
+     * Optional argument: the ticket type to preselect as the subject, if the server offers it.
+     */
+    public static final String ARG_SUBJECT = "contact_support_subject";
+
     @Inject
     protected MobileLibraryManager mobileLibraryManager;
     private String userId;
     private PopupEditAdapter ticketTypesAdapter;
     private PopupEditText reportBody;
+    // The subject the form held when its view was last destroyed, null before that.
+    private String chosenSubject;
+    // True while the popup of the current view has a ticket type selected.
+    private boolean subjectSelected;
 
 
     public static ContactSupportFragment newInstance(@Nullable Bundle extras) {
@@ -64,6 +73,17 @@
         ContactSupportFragment contactSupportFragment = new ContactSupportFragment();
         contactSupportFragment.setArguments(extras);
         return contactSupportFragment;
+    }
+
+    /**
+     * Opens the form with the given ticket type preselected. It is not an overload of newInstance,
+     * because newInstance(null) would then be ambiguous.
+     */
+    public static ContactSupportFragment newInstanceForSubject(@NonNull String subject) {
+
+        Bundle extras = new Bundle();
+        extras.putString(ARG_SUBJECT, subject);
+        return newInstance(extras);
     }
 
 
@@ -93,6 +113,16 @@
         view.findViewById(R.id.stencil__support_faq).setOnClickListener(this);
         // Starts the chain with an empty JSON payload; the reply goes to validateAvailableSupport.
         MessengerTask.execute(getActivity(), this, "{}", "getAvailableSupportMethod");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads the ticket types again, so the current subject is kept for it.
+        if (subjectSelected) {
+            chosenSubject = ticketTypesAdapter.getString();
+            subjectSelected = false;
+        }
+        super.onDestroyView();
     }
 
     private void setupActionBar() {
@@ -179,8 +209,29 @@
         }
 
         ticketTypesAdapter.setPopUpMenu(items);
-        // Preselects the last entry: three types give index 2, and an empty list passes -1.
-        ticketTypesAdapter.setItemPopUpMenu(listTypes.size() - 1);
+        ticketTypesAdapter.setItemPopUpMenu(getInitialTicketType(listTypes));
+        subjectSelected = !listTypes.isEmpty();
+    }
+
+    /**
+     * Index of the entry to preselect: the subject the form last held, else the one named in the
+     * arguments, else the last entry.
+     */
+    private int getInitialTicketType(@NonNull List<String> listTypes) {
+        for (String subject : new String[]{chosenSubject, getRequestedSubject()}) {
+            int index = subject == null ? -1 : listTypes.indexOf(subject);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Three types give index 2, and an empty list gives -1.
+        return listTypes.size() - 1;
+    }
+
+    @Nullable
+    private String getRequestedSubject() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SUBJECT);
     }
 
     /**
